Insert requests have to wrap even a single row in an array. When a client sends data as one plain object for INSERT, INSERT_OR_UPDATE, SINGLE_UPDATE, INSERT_OR_REPLACE_SPECIFIED_COLUMNS or INSERT_MULTIPLE_TABLE_DATA_ASYNC, the dispatcher prints a cast failure and returns null. Nothing is written, and the caller cannot tell this apart from a method that returns nothing. SINGLE_UPDATE is the clearest case, since its name suggests one row. These synchronous methods should accept a lone row object as a one-row request. Arrays must behave exactly as they do today, and any other kind of data must still fail as it does now.

Each row-taking case in dispatch casts data straight to JSONArray. INSERT_OR_UPDATE, SINGLE_UPDATE and INSERT do this, and so do INSERT_OR_REPLACE_SPECIFIED_COLUMNS and INSERT_MULTIPLE_TABLE_DATA_ASYNC. The value comes from json.get("data"), so it is whatever the client put there. If that is a single JSONObject, the cast throws ClassCastException. The catch at the bottom prints the stack trace and dispatch returns the untouched null. The request is dropped, and the null looks the same as the result of a method that has no return value. The cause is only that each call site insists on one exact shape.

I want one small private helper that turns data into rows. A JSONArray comes back as it is. A JSONObject comes back wrapped in a new one-element JSONArray. Anything else throws ClassCastException. The plain cast already throws that type, so the catch treats it the same way: it prints the trace and returns null. Strings, numbers and JSONObject.NULL therefore keep failing as they do today, and only the object case changes. Each of the five call sites swaps its cast for a call to this helper.

The code suggests two other approaches, and I reject both. One is to add an instanceof branch inside every case. That repeats the same check five times, and the copies could drift apart. The other is to normalise data once, before the switch. That would also change what the update paths get. UPDATE_WITH_CONDITION and UPDATE_BASED_ON_PRIMARY_KEY pass data through uncast, and UPDATE_BASED_ON_COLUMNNAME_COLUMNVALUE needs data to stay a single JSONObject. Calling the helper only where a JSONArray is needed leaves those paths alone.

There is a second reason not to touch data before the switch. INSERT_DATA_ASYNC, UPDATE_WITH_CONDITION_ASYNC and DROP_ALL_TABLE_ASYNC hand the original payload to AsyncDatabaseOperation. That class probably reads data itself, probably as an array. I am not changing it, so the async insert keeps its current demands. The task therefore speaks only of the synchronous methods. INSERT_MULTIPLE_TABLE_DATA_ASYNC is one of them despite its name, because it runs on the calling thread.

For INSERT_MULTIPLE_TABLE_DATA_ASYNC, the existing comment says only the first element of the data array is passed on. With the helper, a single object becomes that first element, so it reaches insertMultipleTableData by itself. I will update the comment to say a lone object is also accepted. An empty array still makes getJSONObject(0) throw, which is printed and gives null as before, and I am deliberately not changing that.

Here is one example. With methodName INSERT, tableName t and data {"id":1,"name":"a"}, the present code fails the cast, prints the trace, returns null and inserts nothing. After the change, Database.insert is called with t and [{"id":1,"name":"a"}], and dispatch returns whatever insert returns. That is the same as for a request that sends the one-element array itself.

A second example shows what stays. With methodName INSERT_OR_UPDATE and data "x", both the old cast and the new helper throw ClassCastException, so the result is null either way. With data [{"id":1}], the helper returns the same array object, so insertOrUpdate sees exactly what it sees today. The existing test that omits methodName still gets null, because getString fails before any of this runs.

The tests should pin down four things. For each of the five synchronous row-taking methods, sending one object must give the same result as sending that object inside an array. Non-array, non-object data must still give null. UPDATE_BASED_ON_COLUMNNAME_COLUMNVALUE must still take its single object unchanged. An empty array for INSERT_MULTIPLE_TABLE_DATA_ASYNC must still give null.

@@ -19,6 +19,19 @@
 		INSERT_DATA_ASYNC, UPDATE_WITH_CONDITION_ASYNC, UPDATE_WITH_CONDITION,UPDATE, UPDATE_BASED_ON_COLUMNNAME_COLUMNVALUE, INSERT_OR_REPLACE_SPECIFIED_COLUMNS, INSERT, INSERT_OR_UPDATE, SINGLE_UPDATE, READ_RECORDS, RAW_QUERY, EXECUTE_SQL_QUERY, CREATE_TABLE, DROP_TABLE, DROP_ALL_TABLE, DELETE, CHECK_TABLE_EXIST_OR_NOT, INSERT_MULTIPLE_TABLE_DATA_ASYNC, DROP_ALL_TABLE_ASYNC ,UPDATE_BASED_ON_PRIMARY_KEY
 	};
 
+	// Insert-style methods take an array of row objects in data. A single row object is accepted
+	// as well and treated as an array holding just that object. Anything else is refused with the
+	// same ClassCastException a plain cast to JSONArray would give, so it still ends as a null result.
+	private static JSONArray rowsOf(Object data) {
+		if (data instanceof JSONArray) {
+			return (JSONArray) data;
+		}
+		if (data instanceof JSONObject) {
+			return new JSONArray().put(data);
+		}
+		throw new ClassCastException("data must be a JSONArray or a JSONObject");
+	}
+
 	@SuppressWarnings("unchecked")
 	public static Object dispatch(Object payload) {
 		Object rObj = null;
@@ -34,14 +47,15 @@
 			DatabaseMethod dMethod = DatabaseMethod.valueOf(methodName);
 			switch (dMethod) {
 			case INSERT_OR_UPDATE:
-				rObj = Database.insertOrUpdate(tableName, (JSONArray) data);
+				rObj = Database.insertOrUpdate(tableName, rowsOf(data));
 				break;
-			// SINGLE_UPDATE takes the same path as INSERT_OR_UPDATE.
+			// SINGLE_UPDATE takes the same path as INSERT_OR_UPDATE, so it too accepts either an
+			// array of rows or a single row object.
 			case SINGLE_UPDATE:
-				rObj = Database.insertOrUpdate(tableName, (JSONArray) data);
+				rObj = Database.insertOrUpdate(tableName, rowsOf(data));
 				break;
 			case INSERT:
-				rObj = Database.insert(tableName, (JSONArray) data);
+				rObj = Database.insert(tableName, rowsOf(data));
 				break;
 			case INSERT_DATA_ASYNC:
 				new AsyncDatabaseOperation(payload).execute2();
@@ -64,7 +78,7 @@
                 break;
 			case INSERT_OR_REPLACE_SPECIFIED_COLUMNS:
 				String fieldNames = ((JSONObject) condition).getString("fieldNames");
-				rObj = Database.insertOrReplace(tableName, (JSONArray) data, fieldNames);
+				rObj = Database.insertOrReplace(tableName, rowsOf(data), fieldNames);
 				break;
 			// condition carries the create statement under query, plus indexRequired, indexName
 			// and indexCols. The last two must exist as keys even when no index is wanted, because
@@ -102,9 +116,10 @@
 				rObj = Database.executeRawQuery((String) condition);
 				break;
 			// This runs on the calling thread rather than through AsyncDatabaseOperation, and only
-			// the first element of the data array is passed on; further elements are ignored.
+			// the first element of the data array is passed on; further elements are ignored. A
+			// single object in data is taken as that first element.
 			case INSERT_MULTIPLE_TABLE_DATA_ASYNC:
-				JSONArray insertOrUpdates = (JSONArray) data;
+				JSONArray insertOrUpdates = rowsOf(data);
 				JSONObject tableData = insertOrUpdates.getJSONObject(0);
 				rObj = Database.insertMultipleTableData(tableData);
 				break;
